When a mobile top-up reply arrives with status OK but its content cannot be read, the user is told nothing: the progress dialog closes and the same screen stays. If the reply carries no content at all, the handler fails outright. A lookup that breaks halfway also leaves the new number beside an incomplete product list and the old response. Any unreadable reply should show a failure message: the failed top-up text at confirmation, the general transfer failure text otherwise. A failed lookup should leave the previously held number, operator, products and response untouched.

The status check in onResponseResult separates replies into OK and everything else, and only the second group reliably gives the user a message. Inside the OK branch, parsing can still fail in many ways, and all of them end in a catch block that does nothing but Log.e(e). The progress dialog is already gone by then, so the person holding the phone sees it vanish and has no sign that the step went wrong.

The cause is that the code treats status OK as if it meant a usable reply. The status and the content are separate things: a reply can come back OK with a missing key, a truncated body or plain text where JSON belongs. To the user that is the same as a failed request, so it deserves the same kind of answer.

There is a second gap just before the parsing. The code takes response.getResults()[0] directly. With a zero-length array that raises an ArrayIndexOutOfBoundsException, which the JSONException handler does not catch, so it escapes from onResponseResult. Whether the server or the HTTP layer ever produces an OK response without a result string still has to be checked, but the handler has no reason to depend on it.

The third weakness is the order of assignment in the lookup step. mNumber and mOperatorId are written first, then mProducts is replaced by an empty list and filled entry by entry, and mResponse comes last. An exception anywhere in between leaves these fields describing two different lookups. The confirm step builds its request body from getNumber() together with countryName and operatorId taken from getResponse(), so those values need to belong to one another.

Take a lookup reply of {"result":{"phoneNumber":"600100200","operatorId":"12"}}, with no amounts. Today mNumber becomes "600100200", mOperatorId becomes "12", mProducts becomes an empty list, then getJSONArray throws; mResponse keeps its old value and nothing is shown. Afterwards the same reply throws at the same key, but all four fields hold what they held before, and the transfer_failed text appears while the number screen stays in place.

For the confirmation step, take a body that is just the text OK rather than a JSON object. Constructing the JSONObject throws, and today that is logged and nothing more, which is the worst moment for silence because the user has just asked for a top-up. With the new handling the same body brings up the summary_failed text. A body of {} already reaches that text through optBoolean, and {"result":true} still leads to the summary.

That comparison settles which message the confirmation should use. The existing comment says a reply with a missing or non-boolean result counts as a failed top-up, so a reply that cannot be parsed at all belongs in the same category. For every other step I use transfer_failed, the text the non-OK branch already shows. Both strings exist, so no new wording or translation is needed. An unreadable confirmation does not strictly prove that the top-up failed, but the code already makes that judgement for a missing result, and two different answers would only confuse.

To deal with the missing result string, I prefer to turn it into a JSONException with a clear message rather than widen the catch to RuntimeException. A broad catch would also swallow genuine programming mistakes, including ones raised while switching fragments. A small method, readReply, can check for a null array, an empty array or a null first entry, throw the exception the handler already expects, and otherwise parse the first string as before. The log then says what was wrong with the reply.

For the shared state, I read everything into local variables and assign the four fields only once nothing can throw any more. The alternative is to remember the old values and restore them in the catch block, but that needs more bookkeeping and is easy to break when a field is added. Putting the reading and the assignment into storeLookup also keeps the response handler short enough that each step reads as one decision. The field names read from the JSON and the way each amounts entry is parsed from its string form stay exactly the same.

The catch block decides on the message by looking at mCurrentFragment, as the branches above it do. That is safe for the lookup, since the switch to SelectAmountFragment comes only after storeLookup has returned. Both existing toasts and the new one use the same context and duration, so I route them through one helper, showFailureMessage, that takes a string id. It belongs to the activity, and the anonymous task can call it just as it calls showFragment.

Some cases I leave alone on purpose. A lookup with an empty amounts array is well formed, so it still opens the amount screen with no products; whether that should count as an error is a product question, not a parsing one. Non-OK statuses keep their text. The class comment gains a sentence about unreadable replies, and the comment in the lookup branch has to change, because it says that fields already assigned keep their new values and that the exception is only logged.

A test should start from a completed lookup, deliver a second one lacking amounts, and another whose second amounts entry is not valid JSON, and check that getNumber(), getProducts() and getResponse() return the earlier values and that the general failure text is shown. It should also deliver an OK response with an empty results array at both steps and expect a message rather than an exception. For confirmation, plain text and {} should give the same text, and a true result should still open the summary.

@@ -4,8 +4,9 @@
  * fragment fills its own HTTP action and then calls executeAction, which shows a progress dialog
  * and runs that action on an HttpRequestAsyncTask. When the status is OK, the next step depends on
  * the type of the current fragment. After number selection, the lookup is parsed and amount
- * selection is shown. After confirmation, the summary is shown if the result is true. Fragments
- * must be switched through showFragment so that mCurrentFragment matches the screen.
+ * selection is shown. After confirmation, the summary is shown if the result is true. A reply that
+ * cannot be read leaves the shared state and the screen as they are and shows a failure message.
+ * Fragments must be switched through showFragment so that mCurrentFragment matches the screen.
  */
 package unique.packagename.features.transfer;
 
@@ -82,6 +83,10 @@
 		mFragmentManager.beginTransaction().replace(mContainerId, fragment).commit();
 	}
 
+	private void showFailureMessage(int messageId) {
+		Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+	}
+
 	protected void executeAction() {
 
 		mProgress = new ProgressDialog(this);
@@ -99,28 +104,13 @@
 				if (HttpActionResponse.Status.OK.equals(response.getStatus())) {
 					try {
 
-						// Only the first result string is parsed; both steps expect a JSON object
-						// there.
-						JSONObject json = new JSONObject(response.getResults()[0]);
+						JSONObject json = readReply(response);
 
 						if (mCurrentFragment instanceof SelectNumberFragment) {
-							// The lookup fields sit under "result". Each entry of "amounts" is
-							// read as a string and parsed again into its own object for a
-							// TransferProduct. A missing key throws JSONException, which is only
-							// logged; the fields already assigned keep their new values and no
+							// The lookup fields sit under "result". A missing or malformed one
+							// throws JSONException before any shared field is changed, and no
 							// fragment change happens.
-							json = json.getJSONObject("result");
-							mNumber = json.getString("phoneNumber");
-							mOperatorId = json.getString("operatorId");
-							mProducts = new ArrayList<TransferProduct>();
-							JSONArray array = json.getJSONArray("amounts");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject product = new JSONObject(array.getString(i));
-								mProducts.add(new TransferProduct(product));
-							}
-							// The inner result object is kept so that ConfirmDetailsFragment can
-							// later read countryName and operatorId from it.
-							mResponse = json;
+							storeLookup(json.getJSONObject("result"));
 							showFragment(new SelectAmountFragment());
 						} else if (mCurrentFragment instanceof ConfirmDetailsFragment) {
 							// optBoolean gives false when "result" is missing or not a boolean, so
@@ -128,21 +118,58 @@
 							if (json.optBoolean("result"))
 								showFragment(new SummaryFragment());
 							else
-								Toast.makeText(MobileTopUpActivity.this, getString(R.string.summary_failed), Toast.LENGTH_LONG).show();
+								showFailureMessage(R.string.summary_failed);
 						}
 
 					} catch (JSONException e) {
 						Log.e(e);
+						// A confirmation reply that cannot be read counts as a failed top-up, just
+						// like one without a "result". Any other step gets the generic message.
+						if (mCurrentFragment instanceof ConfirmDetailsFragment)
+							showFailureMessage(R.string.summary_failed);
+						else
+							showFailureMessage(R.string.transfer_failed);
 					}
 				} else {
 					// Any status other than OK shows the generic failure message, whichever step
 					// was running.
-					Toast.makeText(MobileTopUpActivity.this, getString(R.string.transfer_failed), Toast.LENGTH_LONG).show();
+					showFailureMessage(R.string.transfer_failed);
 				}
 			}
 
 		}.execute(action);
 
+	}
+
+	private JSONObject readReply(HttpActionResponse response) throws JSONException {
+		// Only the first result string is parsed; both steps expect a JSON object there. A reply
+		// without that string is reported in the same way as one that is not valid JSON.
+		String[] results = response.getResults();
+		if (results == null || results.length == 0 || results[0] == null) {
+			throw new JSONException("Mobile top-up reply has no result string");
+		}
+		return new JSONObject(results[0]);
+	}
+
+	private void storeLookup(JSONObject lookup) throws JSONException {
+		String number = lookup.getString("phoneNumber");
+		String operatorId = lookup.getString("operatorId");
+		ArrayList<TransferProduct> products = new ArrayList<TransferProduct>();
+		// Each entry of "amounts" is read as a string and parsed again into its own object for a
+		// TransferProduct.
+		JSONArray array = lookup.getJSONArray("amounts");
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject product = new JSONObject(array.getString(i));
+			products.add(new TransferProduct(product));
+		}
+
+		// Nothing below can throw, so the shared fields always come from the same lookup.
+		mNumber = number;
+		mOperatorId = operatorId;
+		mProducts = products;
+		// The inner result object is kept so that ConfirmDetailsFragment can later read
+		// countryName and operatorId from it.
+		mResponse = lookup;
 	}
 
 	public ArrayList<TransferProduct> getProducts() {
